Building the shipment table of the shipping plan does more list work than it needs to. For every row it asks the shipment for its item list again and looks the entry up by position, and each page repeats the size checks. On long plans this adds up, and with a list that is slow at positional access or an accessor that does real work, the cost grows much faster than the row count. Each list should be obtained once and walked once per plan, however many pages it fills. Rows, order, section headings and page breaks must stay exactly as they are.

The hot path here is addRows, because its loop bodies run once for every line of the plan. In the item loop each pass evaluates this.shipment.getItems().get(i), and the second loop does the same with getExtraItems(). So a row costs one accessor call plus one positional lookup before any cell is built. The conditions in front of the loops call each accessor twice more, once for the null check and once for size(), on every page.

How much that hurts depends on what the accessors return. With a plain field and an array-backed list the saving is modest. With a linked list, get(i) walks to the position each time, so the total effort grows roughly with the square of the list length. If an accessor assembles or copies its list, that happens once per row. I have not checked which of these applies, and the drawing code should not have to care, since it only ever moves forward through both lists.

That forward movement decides the approach. Each page continues at the combined position where the previous page stopped, and nothing goes back. Two iterators created before the first page and handed to every addRows call fit this exactly: each list is fetched once, and every element is visited once across all pages. The null case needs handling only at the point of fetching, where a missing list becomes an empty one, as the present conditions already treat it.

Keeping the index loops and merely holding the lists in local variables would remove the repeated accessor calls, but it leaves the lookup by position. Taking a subList per page is closer, yet a linked list would still have to walk to the start of the range on each page. Iterators avoid both, at the price of a longer parameter list for a private method. I accept that price, because the alternative is holding page-to-page state in fields.

The section headings are where a careless rewrite would go wrong. "Standard/Kompakt" appears only when startIndex is 0 and there are items; that carries over directly. "Groß/Maxi" appears today when maxIndex is 0, meaning that startIndex has not passed the items, and there is still room on the page. With iterators there is no maxIndex, so I compare the combined position of the next row, startIndex plus added, with itemCount. If room is left after the item loop, the items are exhausted, so equality holds precisely when the next row is the first extra item.

Take 40 items and 10 extra items. Today the first call adds 35 rows and evaluates getItems() 37 times: two for the condition and 35 for the rows. The total adds two more evaluations, and the second call adds seven for the remaining five items, which makes 46. getExtraItems() is evaluated twice in the first call, twice for the total and twelve times in the second call, so 16. Afterwards each accessor is evaluated once. The second call still starts at 35, adds five items, finds 35 plus 5 equal to 40, writes the second heading and adds the ten extra items, returning 15.

The boundary case is exactly 35 items followed by some extras. Today the first page fills up, the added < maxRows check fails, and the heading waits for the next page, where startIndex minus itemCount is 0. Under the new condition added equals maxRows on the first page, so no heading is written there. On the next page 35 plus 0 equals 35, so it is written once. If extras then run past that page, a third call starts at 93, which is no longer equal to 35, and the heading is not repeated.

The paging loop keeps its index < total condition and its limits of 35 and 58 rows. The total is now the sum of the two sizes read when the lists are fetched, so it matches what the iterators will deliver as long as nobody alters the lists while the plan is being drawn. If somebody did, common list types would throw a ConcurrentModificationException where the index loops might have carried on. The code here only reads the lists, so I consider that acceptable, though it is a difference worth knowing about.

addRow is still called once per element in the same order. That matters because it probably also advances the running totals behind the from and to numbers, and those depend on order. The method's description has to change, since it no longer picks a starting row through startIndex; the iterators carry the position, and the two numbers serve only to place headings.

A test should pin the output rather than the mechanics: row order, heading positions and page breaks for null lists, empty lists, only extras, 35 items with extras, and 36 items with extras. For the performance side, a shipment that counts accessor calls is enough, expecting one call for each list on a plan of several pages. That is steadier than measuring time, and it fails as soon as someone brings a per-row fetch back.

@@ -31,7 +31,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes the shipping plan of a shipment as PDF.
@@ -189,13 +192,20 @@
     final double tableTop = y + 5.0;
     PageImageInserter table = PdfFactory.newImageInserter(doc);
 
+    // Each list is fetched once and walked once; the iterators keep their position across pages.
+    final List<ShipmentItem> itemList = listOrEmpty(this.shipment.getItems());
+    final List<ShipmentItem> extraList = listOrEmpty(this.shipment.getExtraItems());
+    final int itemCount = itemList.size();
+    final Iterator<ShipmentItem> items = itemList.iterator();
+    final Iterator<ShipmentItem> extraItems = extraList.iterator();
+
     addTableHeader(doc, table, tableTop);
     // The first page takes at most 35 item rows; continuation pages take up to 58, since they have
     // no blocks above the table.
-    int index = addRows(table, 0, 35);
+    int index = addRows(table, items, extraItems, 0, itemCount, 35);
 
     // Items and extra items count as one sequence; index is a position in that sequence.
-    final int total = (this.shipment.getItems() == null ? 0 : this.shipment.getItems().size()) + (this.shipment.getExtraItems() == null ? 0 : this.shipment.getExtraItems().size());
+    final int total = itemCount + extraList.size();
     // Rows that do not fit are continued on new pages
     while (index < total) {
       // Draws the full table of the page that is about to end, before a new page and a new
@@ -208,7 +218,7 @@
       table = PdfFactory.newImageInserter(doc);
       addTableHeader(doc, table, MARGIN_LEFT * 2.0);
       // addRows always adds at least one row while index is below total, so the loop ends.
-      index += addRows(table, index, 58);
+      index += addRows(table, items, extraItems, index, itemCount, 58);
     }
 
     // The sum row goes into the last inserter, so it appears under the final rows on the last
@@ -231,53 +241,43 @@
   }
 
   /**
-   * Adds at most maxRows rows, starting at startIndex of the items followed by the extra items.
+   * Adds at most maxRows rows, taken from the items and, once these are used up, from the extra
+   * items. The iterators carry the position from page to page; startIndex (rows already added)
+   * and itemCount only decide where the section headings go.
    * @return the number of rows added
    */
-  private int addRows(final PageImageInserter table, final int startIndex, final int maxRows) {
+  private int addRows(final PageImageInserter table, final Iterator<ShipmentItem> items, final Iterator<ShipmentItem> extraItems, final int startIndex, final int itemCount, final int maxRows) {
     int added = 0;
-    int maxIndex;
-    int i;
-
-    final int itemCount = this.shipment.getItems() == null ? 0 : this.shipment.getItems().size();
-    if (itemCount > startIndex) {
-      if (startIndex == 0) {
-        final TableCell standard = headerCell("Standard/Kompakt");
-        standard.setVerticalAlignment(VerticalAlignment.BOTTOM);
-        table.addCell(standard).setRowHeight(16.0).endRow();
-      }
-
-      for (i = startIndex; i < itemCount; i++) {
-        addRow(table, this.shipment.getItems().get(i));
-        added++;
-        if (added >= maxRows) {
-          break;
-        }
-      }
-    }
-
-    // Converts the combined position into a position in the extra items; it is 0 while startIndex
-    // has not passed the items.
-    maxIndex = Math.max(0, startIndex - itemCount);
-
-    final int extraCount = this.shipment.getExtraItems() == null ? 0 : this.shipment.getExtraItems().size();
-    if (added < maxRows && extraCount > maxIndex) {
-      if (maxIndex == 0) {
-        final TableCell maxi = headerCell("Groß/Maxi");
-        maxi.setVerticalAlignment(VerticalAlignment.BOTTOM);
-        table.addCell(maxi).setRowHeight(16.0).endRow();
-      }
-
-      for (i = maxIndex; i < extraCount; i++) {
-        addRow(table, this.shipment.getExtraItems().get(i));
-        added++;
-        if (added >= maxRows) {
-          break;
-        }
-      }
+
+    if (startIndex == 0 && items.hasNext()) {
+      final TableCell standard = headerCell("Standard/Kompakt");
+      standard.setVerticalAlignment(VerticalAlignment.BOTTOM);
+      table.addCell(standard).setRowHeight(16.0).endRow();
+    }
+
+    while (added < maxRows && items.hasNext()) {
+      addRow(table, items.next());
+      added++;
+    }
+
+    // The first extra item has the combined position itemCount, so the heading is added only
+    // directly before it.
+    if (added < maxRows && extraItems.hasNext() && startIndex + added == itemCount) {
+      final TableCell maxi = headerCell("Groß/Maxi");
+      maxi.setVerticalAlignment(VerticalAlignment.BOTTOM);
+      table.addCell(maxi).setRowHeight(16.0).endRow();
+    }
+
+    while (added < maxRows && extraItems.hasNext()) {
+      addRow(table, extraItems.next());
+      added++;
     }
 
     return added;
+  }
+
+  private List<ShipmentItem> listOrEmpty(final List<ShipmentItem> list) {
+    return list == null ? Collections.<ShipmentItem>emptyList() : list;
   }
 
   /**
